The periodic gold refresh in the tick handler always re-arms itself every 60 seconds, and nothing can change that. The owning view model should be able to choose a different refresh period at runtime, with a sane lower bound so the server is not polled too hard.

Message 112 drives the slow, periodic gold refresh. Each time it arrives, the handler drops any pending 112, calls `outer.refreshGold(false)` and re-posts itself with `sendEmptyMessageDelayed(112, 60 * 1000)`. The period is a literal at the call site, so the only way to refresh more or less often is to change the code. The 111 branch is different: it is the one-second tick while trading, and its pacing is tied to the countdown it logs, so I leave it alone.

I plan to hold the period in a field that starts at the same 60 000 ms, and read it where 112 re-arms. A package-private setter on the handler lets `AppGoldViewModel` (which is in the same package and already owns this handler) adjust it. I prefer this to taking the interval as a constructor argument. A constructor argument would force every construction site to change, and the period could still not change while the handler is running. The field is `volatile`, because the setter may be called from a thread other than the handler's looper.

Two edge cases need care. First, a zero, negative or tiny value would make 112 spin and hammer the refresh call, so the setter clamps to a 5 000 ms floor. Second, if a 112 is already queued under the old period, merely storing the new value would only take effect after that old delay runs out. So the setter checks `hasMessages(112)`, and if one is pending, it removes it and re-posts with the new period. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. If nothing is pending, the setter only stores the value, so it cannot start the timer by itself.

Today every 112 re-posts at 60 000 ms. With the change, if the setter is never called, the period stays 60 000 ms and behaviour is identical. Calling it with 30 000 re-posts at 30 000 ms. Calling it with 1 000, or with -1, yields 5 000 ms. A test should pin the default, the clamp, and the immediate reschedule when a 112 is pending.

@@ -16,6 +16,19 @@
 class TickHandler extends Handler {
 
     final AppGoldViewModel outer;
+
+    private static final long DEFAULT_GOLD_REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final long MIN_GOLD_REFRESH_INTERVAL_MS = 5 * 1000;
+
+    private volatile long goldRefreshIntervalMs = DEFAULT_GOLD_REFRESH_INTERVAL_MS;
+
+    void setGoldRefreshInterval(long intervalMs) {
+        goldRefreshIntervalMs = Math.max(MIN_GOLD_REFRESH_INTERVAL_MS, intervalMs);
+        if (hasMessages(112)) {
+            removeMessages(112);
+            sendEmptyMessageDelayed(112, goldRefreshIntervalMs);
+        }
+    }
 
     TickHandler(final AppGoldViewModel outer) {
         if (DebugFlags.enabled) {
@@ -194,7 +207,7 @@
                     androidx.databinding.Code888.method57();
                     SystemProbe9.checkFloorDivPackages();
                 }
-                sendEmptyMessageDelayed(112, 60 * 1000);
+                sendEmptyMessageDelayed(112, goldRefreshIntervalMs);
                 if (DebugFlags.enabled) {
                     SystemProbe20.probeAsinMath();
                 }
